The Wi-Fi list in modem setup shows raw scan results. A modem that broadcasts one name from several access points fills several rows, in whatever order the system returns them, so the right network is hard to pick out. Show each network once, nearest first, but keep an open network apart from a protected one of the same name. Refreshing also needs fixing: the pull-to-refresh spinner can turn forever when no results arrive. It should stop at once if a scan is refused, and after ten seconds at most otherwise. Opening the screen and the refresh button should show the same spinner.

The observer on the scan broadcast takes what WifiManager.scanResults returns, filters out entries whose SSID is null or empty, maps the rest with WifiScanModel.map.from and hands them to the adapter. A scan result describes one access point, not one network. A router with two bands, or a modem with a repeater beside it, therefore gives two or more results with the same name, and each becomes a row. Nothing in the filter or the mapping brings them together, and nothing orders them.

The second weakness is in how a scan is started. Both the pull gesture and the refresh button call wifiManager.startScan() and throw away the Boolean it returns. The only statement that ends the spinner is the first one in the observer, so the spinner depends wholly on a broadcast reaching that observer. If the request is refused, or the broadcast never gets there, a pulled-down spinner has no other way to stop. The adapter is also passed into the live data that feeds the observer, probably so that it can stop the updates once a network is picked. A pull after that point would be one more way to wait for nothing.

The button has the opposite fault. It starts a scan but never touches the swipe layout, so a user who taps it sees no sign that anything is happening. The scan started on opening the screen is just as silent. I want all three starts to go through one function, so that the spinner means the same thing each time: a scan was accepted and its results are awaited.

For the list, take four results: "Modem" at -62 dBm, "Attic" at -71, "Cafe" at -70 and "Modem" again at -48, all protected. Under the present lines none has an empty name, so all four become rows in exactly that order, with the two "Modem" rows apart. Under the new lines the -48 access point stands for "Modem" and the -62 one disappears, which leaves three rows: Modem, Attic, Cafe.

Attic comes before Cafe there although Cafe is one dBm stronger, and that is deliberate. Raw levels wander by a few dBm between scans even when nothing moves, and sorting on them would make neighbouring rows swap places under the user's finger. I sort on WifiManager.calculateSignalLevel with five steps instead, and settle ties by name without regard to case. Both -71 and -70 fall in the same step, so the name decides and the order holds from scan to scan. A network sitting right on the edge of a step can still move, but far less often.

Merging by name alone would be too coarse. An open network and a protected one can share a name, and to the user they are different choices, since one asks for a password and the other does not. So the key is the name together with whether the capabilities string carries any mark of protection. The marks I look for are WEP, PSK, SAE, EAP and WAPI. An encrypted network that needs no password has none of these and counts as open, which matches what the user meets when joining.

Comparing the whole capabilities string would be the simpler key, but it would defeat the purpose. Two bands of the same modem often advertise slightly different strings, for instance one with WPS and one without, or one offering the newer key exchange beside the older. They would stay as two rows. The yes-or-no question of protection is as much as the list needs in order to keep different networks apart.

The merging works by sorting on level from strongest to weakest and then calling distinctBy, which keeps the first element for each key. The survivor is therefore the strongest access point, and the mapping receives that genuine ScanResult rather than something blended from several. What the model and the adapter do with it remains to be checked on one point: if joining uses the hardware address and not just the name, it will now always be that of the strongest access point, which is the one I would choose anyway.

I do the merging on ScanResult before the mapping, not on WifiScanModel afterwards. Level, name and capabilities are plain fields of the platform class, and relying on the model to carry all three would be a guess. The nameless entries are dropped in the same step, by the same condition as today, so the empty-state layout still appears exactly when no named network remains, and the adapter still receives the empty list in that case.

For the spinner, the new requestScan sets isRefreshing to whatever startScan returns. Suppose a pull starts a scan that is refused. Under the present lines the return value false is dropped and the spinner turns until some later broadcast happens to arrive. Under the new lines false goes straight into isRefreshing and the spinner stops at once, with the rows left as they were. If the scan is accepted, a callback ends the spinner after 10,000 milliseconds unless results come first.

I considered rereading scanResults on a refusal or when the time runs out, so that at least the stored results would appear. I decided against it. It would refill the adapter behind the back of the live data, and if the adapter has asked for updates to stop because a network was chosen, a refill at that moment would undo it. Ending the spinner is honest: nothing new came. Results that arrive after the limit still go through the observer and fill the list as usual.

The timing needs some care. Every call to requestScan first clears the previous callback, otherwise an old limit could cut short the spinner of a newer scan. The observer clears it as well when results arrive. I use a Handler on the main looper rather than postDelayed on the swipe view, because a view that is already detached no longer reaches the queue its callbacks were posted to. With the handler, onDestroyView can reliably drop the pending callback, and with it the reference to the old binding. One small effect remains: if a second request is refused while an earlier scan is still running, the spinner stops early, though the earlier results still show up.

Nothing that other code relies on changes shape. The generated Hilt code only injects a WifiListFragment, and the class keeps its name, its base class and its public members. The new functions, the handler and the constants are all private. The descriptions at the top of the file and on the class speak of how scans start and what the observer does, so they have to tell the new story too, as does the note beside the first scan.

Tests should pin down the list through the broadcast. The four results above should give three rows in the order Modem, Attic, Cafe, an open and a protected "Modem" should give two, and a scan holding only blank names should show the empty state. For the spinner, with a fake WifiManager, a refused scan should leave isRefreshing false straight away. An accepted one should leave it true until either a broadcast arrives or the main looper has moved on by ten seconds. A last case should destroy the view while a scan is pending and check that the callback no longer runs.

@@ -1,8 +1,10 @@
 /*
  * Hosts the network list and drives the first modem login after a network is joined. Scans are
- * started on creation, on pull to refresh and on the refresh button. Each scan broadcast rereads
- * WifiManager.scanResults, and the observer drops nameless entries, toggles the empty state and
- * refills the adapter. When the adapter reports a joined network, firstLoginObserver tries the
+ * started on creation, on pull to refresh and on the refresh button, all through requestScan,
+ * which shows the swipe spinner for as long as results may still come. Each scan broadcast rereads
+ * WifiManager.scanResults, and the observer reduces them to one entry per network, strongest
+ * first, toggles the empty state and refills the adapter.
+ * When the adapter reports a joined network, firstLoginObserver tries the
  * default passwords in turn. The first success stores the cookies and pass type in the modemprf
  * preferences, the same file the adapter writes modemInfo to.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +37,18 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Longest time the swipe spinner waits for the results of an accepted scan
+private const val SCAN_TIMEOUT_MS = 10_000L
+
+// Signal strength is compared in this many steps, so that small changes do not reorder the list
+private const val SIGNAL_STEPS = 5
+
+// Any of these in ScanResult.capabilities means that joining takes a password or an account
+private val PROTECTION_MARKS = listOf("WEP", "PSK", "SAE", "EAP", "WAPI")
+
 /**
- * Wi-Fi networks around the phone. Once the modem's network is joined (WifiListAdapter), the
+ * Wi-Fi networks around the phone, one row for each, the strongest at the top.
+ * Once the modem's network is joined (WifiListAdapter), the
  * modem's default admin login is tried: it works on a modem not set up yet (-> serial number),
  * otherwise the admin credentials are asked for (-> modem login).
  */
@@ -42,6 +57,9 @@
 
     lateinit var loginViewModel: LoginViewModel
     lateinit var adapter: WifiListAdapter
+
+    // Holds only the pending end of the swipe spinner, see requestScan
+    private val scanHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,22 +84,62 @@
             adapter,
             BiFunction { _, _ -> wifiManager.scanResults }
         ).observe(viewLifecycleOwner) { list ->
+            // The results are in, so the time limit set by requestScan no longer applies.
+            scanHandler.removeCallbacksAndMessages(null)
             binding.swipe.isRefreshing = false
-            // Networks with a null or empty SSID are dropped before mapping, so three results with
-            // one blank SSID give two rows. If none remain, the empty-state layout shows and the
-            // adapter still receives the empty list.
-            val results = list.filter { !it.SSID.isNullOrEmpty() }.map { WifiScanModel.map.from(it) }
+            // Nameless and repeated entries are dropped before mapping, so three results with one
+            // blank SSID and two equal ones give one row. If none remain, the empty-state layout
+            // shows and the adapter still receives the empty list.
+            val results = nearbyNetworks(list).map { WifiScanModel.map.from(it) }
             binding.noWifiLayout.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
             adapter.setresultList(results)
         }
         // Results arrive later through the broadcast observed above. That observer also ends the
-        // swipe spinner, so each refresh stops spinning when the next results come in.
-        wifiManager.startScan()
-
-        binding.swipe.setOnRefreshListener { wifiManager.startScan() }
-        binding.refresh.setOnClickListener { wifiManager.startScan() }
+        // swipe spinner; requestScan ends it when no results are to be expected.
+        requestScan(binding, wifiManager)
+
+        binding.swipe.setOnRefreshListener { requestScan(binding, wifiManager) }
+        binding.refresh.setOnClickListener { requestScan(binding, wifiManager) }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The pending callback refers to the binding of the view that goes away here.
+        scanHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    // Starts a scan and shows the spinner while its results are awaited. A refused scan stops the
+    // spinner at once, an accepted one that stays without results stops it after SCAN_TIMEOUT_MS.
+    // The rows are left alone in both cases; late results still reach the observer.
+    private fun requestScan(binding: FragmentWifiListBinding, wifiManager: WifiManager) {
+        // The limit of an earlier scan must not cut this one short.
+        scanHandler.removeCallbacksAndMessages(null)
+        val accepted = wifiManager.startScan()
+        binding.swipe.isRefreshing = accepted
+        if (accepted) {
+            scanHandler.postDelayed({ binding.swipe.isRefreshing = false }, SCAN_TIMEOUT_MS)
+        }
+    }
+
+    // The system reports every access point, so a network with two bands or a repeater comes
+    // several times. Keeps the strongest access point of each named network and puts the strongest
+    // networks first; equally strong ones are ordered by name.
+    private fun nearbyNetworks(scan: List<ScanResult>): List<ScanResult> {
+        return scan.filter { !it.SSID.isNullOrEmpty() }
+            .sortedByDescending { it.level }
+            // An open and a protected network of the same name are two different networks.
+            .distinctBy { Pair(it.SSID, isProtected(it)) }
+            .sortedWith(
+                compareByDescending<ScanResult> {
+                    WifiManager.calculateSignalLevel(it.level, SIGNAL_STEPS)
+                }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.SSID }
+            )
+    }
+
+    private fun isProtected(result: ScanResult): Boolean {
+        return PROTECTION_MARKS.any { result.capabilities.contains(it) }
     }
 
     // Called by the adapter once the phone is on the chosen network
